When saving new CNAE links for a risk fails, or deleting a link fails, the page stops matching what is stored. Newly selected CNAEs stay in the risk's list even though the save was rejected. A link whose deletion failed vanishes from the list even though it still exists. After a failed operation, the list should show exactly the stored links, alongside the error message.

Both CNAE operations change the risk's in-memory list before they know whether the service call worked. In setCnaesToAdd, each selected CNAE that `contains` does not find is appended to `getLiRisco().getLiRiscoCnaeList()`. Only then is `sessionBeanRisco.salvarRiscoCnae` called. If it throws ZalletoException, the catch only hands the exception to `JsfUtil.tratarZalletoException`, and the appended links stay. In excluirRiscoCnae, `remove` runs before `sessionBeanRisco.excluirRiscoCnae`, so a failed delete still drops the link from the list. The bean is view scoped, so this stale list survives the request. The page shows it until the view ends. A second attempt to add the same CNAE would also find it already "present" and skip it.

For the add path, I track the links this call actually appends in a local list, filled inside the same `contains` branch. In the catch, I take them out again with `removeAll` before reporting the error. Links that were already there before the call are never in that local list, so they are left alone. I considered building the new entries in a separate list and appending only after a successful save. That does not work here because `salvarRiscoCnae` receives the risk itself and probably persists from its list, so the links must be in the list during the call. Undoing on failure is the option that fits. For the delete path, the fix is simply to call the service first and remove from the list only once it returns. A thrown exception then skips the removal.

Edge cases. `removeAll` relies on `LiRiscoCnae.equals`, which is the same comparison `contains` already uses. Because `contains` stops a duplicate from being appended twice, each element of the local list matches nothing that existed before the call, so only the new links are removed. If the risk had no list or an empty one, it was replaced by a fresh ArrayList, and after a failure that list is just empty again, which the page treats the same way. I assume the service either stores all of the links or none of them, which is probably true of a transactional EJB method. That still has to be checked. The success path, the messages and the save being called even when nothing new was selected all stay as they are.

A test should pin both failure cases. The service is stubbed to throw ZalletoException. The test asserts that the risk's list equals its previous content and that the error went through JsfUtil.

Example: the risk holds link A and the selection is [A, B]. If `salvarRiscoCnae` throws, today the list ends as [A, B]. With the undo it ends as [A]. For deletion, the list is [A, B], the call is for B, and `excluirRiscoCnae` throws. Today the list becomes [A]. After the fix it stays [A, B]. On success, both operations produce the same lists as before.

@@ -96,6 +96,8 @@
             getLiRisco().setLiRiscoCnaeList(new ArrayList<>());
         }
 
+        // Keeps the links this call appends, so they can be taken out again if the save fails.
+        List<LiRiscoCnae> adicionados = new ArrayList<>();
         for (LiCnae cnae : cnaesToAdd) {
             LiRiscoCnae liRiscoCnae = new LiRiscoCnae();
             // The link key is made of the risk code, the risk's company code and the CNAE code.
@@ -105,6 +107,7 @@
             // a second time.
             if (!getLiRisco().getLiRiscoCnaeList().contains(liRiscoCnae)) {
                 getLiRisco().getLiRiscoCnaeList().add(liRiscoCnae);
+                adicionados.add(liRiscoCnae);
             }
         }
         try {
@@ -112,6 +115,9 @@
             sessionBeanRisco.salvarRiscoCnae(getLiRisco(), loginMB.getUsuarioLogado().getSeUsuario().getLoginUsr());
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.salvar.sucesso");
         } catch (ZalletoException e) {
+            // The links that were not stored leave the risk's list again, so the page keeps
+            // showing only the stored ones.
+            getLiRisco().getLiRiscoCnaeList().removeAll(adicionados);
             JsfUtil.tratarZalletoException(e);
         }
 
@@ -119,8 +125,10 @@
 
     public void excluirRiscoCnae(LiRiscoCnae liRiscoCnae) {
         try {
+            // The link leaves the risk's list only after the service has deleted it, so a failed
+            // delete keeps it on the page.
+            sessionBeanRisco.excluirRiscoCnae(liRiscoCnae);
             getLiRisco().getLiRiscoCnaeList().remove(liRiscoCnae);
-            sessionBeanRisco.excluirRiscoCnae(liRiscoCnae);
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.excluir.sucesso");
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
